When one of the two-button popup's four texts has an id that matches no resource, the resulting exception gives only the id, not which text was wrong. The failure should say whether it was the title, the message or one of the buttons, so the bad create data can be corrected quickly.

The run method fills the popup by calling mContext.getString on four ids taken from mPopCreateData: title, message, positive button and negative button. If an id matches no resource, getString throws Resources.NotFoundException, whose message carries only the number. The four calls look alike, so that message alone does not tell which getter supplied the bad value. Since run is a callback, the stack trace probably does not lead back to the screen that built the data either, which makes the name of the failing text the most useful clue.

I route the four assignments through one private helper that takes the target view, the id and a short label. It catches Resources.NotFoundException and throws another of the same type, with the label and the hexadecimal id in the message and the first exception as its cause. I considered swallowing the failure and leaving whatever text the layout supplies, but a popup asking for a decision without its real message could mislead the user, and the mistake would go unnoticed. Keeping the exception type also means any handler that already catches it still works. I attach the cause with initCause because the constructor taking a cause only exists from API 24, and the minimum level still has to be checked.

Take a title id of 0. Today the platform reports roughly that string resource #0x0 is not found. With the helper the message reads "Popup title: no string resource for id 0x0", and the platform exception sits beneath it. With four valid ids, the same strings go to the same views in the same order as now.

The screen class that constructs this view with a context, a handler and its create data needs no change. A test should give each of the four ids an unknown value in turn, then check the label, the id and the cause, plus one case where all four resolve. An id of another resource type may still resolve to some text without throwing; this does not detect that.

@@ -8,6 +8,7 @@
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,18 @@
 		return mView;
 	}
 
+	// Names the popup part in the exception, since the platform message holds only the id.
+	private void setTextFromId(TextView target, int textId, String part) {
+		try {
+			target.setText(mContext.getString(textId));
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"Popup " + part + ": no string resource for id 0x" + Integer.toHexString(textId));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	@Override
 	public void viewUpdate() {
 		if (mPopCreateData != null) {
@@ -61,10 +74,10 @@
 				public void run() {
 					// Each getter returns a resource id that getString turns into text, so each id
 					// must name a string resource.
-					mTxtTitle.setText(mContext.getString(mPopCreateData.geTitleId()));
-					mTxtMsg.setText(mContext.getString(mPopCreateData.geMsgId()));
-					mBtnPosi.setText(mContext.getString(mPopCreateData.getPosiBtnTxtId()));
-					mBtnNega.setText(mContext.getString(mPopCreateData.getNegaBtnTxtId()));
+					setTextFromId(mTxtTitle, mPopCreateData.geTitleId(), "title");
+					setTextFromId(mTxtMsg, mPopCreateData.geMsgId(), "message");
+					setTextFromId(mBtnPosi, mPopCreateData.getPosiBtnTxtId(), "positive button");
+					setTextFromId(mBtnNega, mPopCreateData.getNegaBtnTxtId(), "negative button");
 				}
 			});
 		}
